The update tests check that continuing on mobile data only queues the update service. They never run that update, so nothing shows it imports the same site a Wi-Fi click does. The drop test ends right after the failure dialog, so nothing shows that a later retry, once the network returns, imports the whole site. The helper that runs an update also returns whatever dialog is latest once the button is clickable. That could be a dialog left over from before the run. I want both paths run to the end, and the run helper made safe for them.

Three tests cover the update today. The Wi-Fi test runs a full import and then a second import that finds nothing. The refusal test walks through offline, Wi-Fi-only on mobile, and the mobile-data confirmation dialog. The drop test stops the stub, runs the service, and checks that the failure dialog appears and that nothing was imported. Two user paths stop halfway. On mobile data with Wi-Fi-only off, the refusal test presses "继续更新" and then only checks the button's label and that a New_UpdateService intent was queued. In the drop test, the last step restarts the stub. It never checks that the app can still update once the network comes back.

These are the two paths where the app's own state matters most. Continuing from the mobile dialog reaches the service through a different route than a Wi-Fi click does. A slip there would leave the button stuck, or fail to start the import, while the current assertions still pass. A failed run is the one most likely to leave something behind that a retry trips over, such as half-written rows or a stale record of what was already fetched. The drop test does show the counts unchanged after the failure. It says nothing about whether the next run still imports the two papers and four questions.

The obstacle to running either path is runUpdate. It takes the started service, builds and starts it, polls until main.updateButton is clickable, and then returns ShadowAlertDialog.getLatestAlertDialog(). That works for a Wi-Fi click, because the first test asserts the click makes the button unclickable, so the poll really waits for the end. On the mobile path, the refusal test only shows the button's label after continuing ("正在更新..."). It never checks clickability. If the button were clickable at that moment, the poll would succeed at once, and runUpdate would hand back the confirmation dialog itself as the "result". The same risk applies after a failure: the failure dialog stays the latest dialog until something replaces it.

So I make runUpdate record the latest dialog before it starts the service. It then polls until the button is clickable and the latest dialog is a different object. The run's ending always shows a dialog, success or failure, so requiring a new one is a correct definition of "the run has ended", not a loosening. The existing Wi-Fi calls still work. In the first run the dialog before is null, or a leftover that is not the success dialog. In the second run it is the first run's success dialog, which press has already dismissed, and the second run must replace it. The lambda only reads the local, which is effectively final, so the file's existing lambda style carries over unchanged.

An alternative is to assert in the new mobile test that the button is unclickable after continuing, and leave runUpdate alone. That would pin something the present lines do not establish. It would also leave runUpdate fragile for the retry after a failure, where the button is already clickable before the retry click makes it unclickable again. Fixing the helper covers both callers at one point.

The expected results are already written in the first test: the row list ("13", "52", "13", "2", "13", "2", "5") before, ("17", "68", "17", "4", "17", "3", "6") after, the four chapter names ending in "常识判断", the success message "题库已更新到最新\n(试卷更新：2套，试题更新：4道  )", and "2026年常识判断模拟卷" as the first paper. The new tests must compare against exactly those values. Copying the literals a second and third time invites them to drift apart. I pull them into constants: FRESH_ROWS, UPDATED_ROWS, UPDATED_CHAPTERS, IMPORTED and NEW_PAPER. The first test and the drop test use the same constants for the same checks, so every assertion that exists today still compares the same values.

Reading the first paper's title is a two-line expression through the adapter's view and R.id.txt_paper. The new tests need it too, so it becomes a small helper next to chapterNames. It uses the same calls the first test makes today.

The new mobile test starts like the refusal test: Wi-Fi-only off, network TYPE_MOBILE, click, then press the negative button of the latest dialog. It checks the label "正在更新...", as the refusal test already does for that state. Then runUpdate consumes the queued intent. runUpdate itself still asserts the component is New_UpdateService, so that check is kept on this path. After the run, the test expects the IMPORTED message, the idle label "更新题库", UPDATED_ROWS, UPDATED_CHAPTERS, and NEW_PAPER listed first. In short, the mobile route must end in the same bank as the Wi-Fi route. The refusal test stays as it is, because it covers cancelling and the queued intent. It calls getNextStartedService itself, so it could not also be handed to runUpdate without giving up that check.

The retry goes at the end of the drop test, after the failure dialog is dismissed and StubServer.start() has run. It sets the network back to TYPE_WIFI, clicks, and runs the update. Here the dialog recorded before the run is `failed`, and it is no longer showing. The failed run's intent was already taken from the queue by getNextStartedService earlier in the test, so the intent runUpdate finds is the retry's. The retry must report IMPORTED, which means 2 papers and 4 questions, not fewer. The counts must move from FRESH_ROWS to UPDATED_ROWS, and the chapter list must gain "常识判断". A partial or duplicate import would show up in the message, the counts, or both.

To trace a value through each version of runUpdate: after continuing on mobile, the latest dialog is the confirmation dialog. Today, if the button read clickable right then, runUpdate would return that dialog. The test would then read the message "您正在使用移动数据网络，更新题库会产生流量费用。\n\n建议使用wifi网络。" and fail confusingly, or, worse, race. With the new condition, the poll keeps waiting until a different dialog appears. The returned message is then the success text or a real failure. In the retry, the dialog before is the failure dialog with message "网络中断，请连接后再尝试". Only a new dialog, expected to read IMPORTED, ends the wait.

I also tighten the end of the first test. The second, empty update already checks the zero message and the unchanged counts. It should also leave the chapter list at UPDATED_CHAPTERS and NEW_PAPER still first, so a no-op run cannot duplicate the new chapter or reorder the papers without the counts noticing. These are extra assertions next to the existing ones. Nothing there is loosened.

Because the drop test now restarts the stub and goes on to a retry, the setUp comment is no longer accurate where it says the drop test starts the stub again "as its last step". I reword it to say the stub is started again before the retry. The point that matters still holds: the stub is running at the end of every test.

What these tests pin down: the mobile route, once confirmed, reaches the same end state as the Wi-Fi route. A failed run leaves the app able to import the full site on the next try. The run helper returns only a dialog produced by the run it started.

@@ -59,10 +59,21 @@
 	private PaperActivity paperTab;
 	private ListView papers;
 
+	/** Table counts of the fresh bank, in the order rows() queries them. */
+	private static final List<String> FRESH_ROWS = Arrays.asList("13", "52", "13", "2", "13", "2", "5");
+	/** Table counts once the stub site has been imported. */
+	private static final List<String> UPDATED_ROWS = Arrays.asList("17", "68", "17", "4", "17", "3", "6");
+	/** Chapter names once the stub site has been imported. */
+	private static final List<String> UPDATED_CHAPTERS = Arrays.asList("言语理解", "数量关系", "资料分析", "常识判断");
+	/** The message of the dialog that ends an import of the whole stub site. */
+	private static final String IMPORTED = "题库已更新到最新\n(试卷更新：2套，试题更新：4道  )";
+	/** The paper the stub site adds, listed first once imported. */
+	private static final String NEW_PAPER = "2026年常识判断模拟卷";
+
 	@Before
 	public void setUp() {
 		// The stub must be up before anything touches the network. The drop test stops it and
-		// starts it again as its last step, so the stub is running at the end of every test.
+		// starts it again before its retry, so the stub is running at the end of every test.
 		StubServer.start();
 		AppStart.freshBank();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,7 +95,7 @@
 	@Test
 	public void onWifiTheUpdateImportsTheSiteAndTheTabsShowItThenASecondFindsNothing() {
 		// These are the fresh bank's counts, in the table order rows() queries.
-		assertEquals(Arrays.asList("13", "52", "13", "2", "13", "2", "5"), rows());
+		assertEquals(FRESH_ROWS, rows());
 		assertEquals(Arrays.asList("言语理解", "数量关系", "资料分析"), chapterNames());
 		assertEquals(2, papers.getAdapter().getCount());
 
@@ -95,16 +106,15 @@
 		assertEquals("正在更新...", main.updateButton.getText().toString());
 		assertFalse(main.updateButton.isClickable());
 		AlertDialog done = runUpdate();
-		assertEquals("题库已更新到最新\n(试卷更新：2套，试题更新：4道  )", shadowOf(done).getMessage().toString());
+		assertEquals(IMPORTED, shadowOf(done).getMessage().toString());
 		assertEquals("更新题库", main.updateButton.getText().toString());
 		// The counts grew by 4 questions (13 to 17), 16 options (52 to 68), 4 paper links, 2 paper
 		// views, 4 chapter links, 1 strategy and 1 sub-chapter. These match the 2 papers and 4
 		// questions the dialog reports.
-		assertEquals(Arrays.asList("17", "68", "17", "4", "17", "3", "6"), rows());
-		assertEquals(Arrays.asList("言语理解", "数量关系", "资料分析", "常识判断"), chapterNames());
+		assertEquals(UPDATED_ROWS, rows());
+		assertEquals(UPDATED_CHAPTERS, chapterNames());
 		// The imported paper is now listed first.
-		assertEquals("2026年常识判断模拟卷", ((TextView) papers.getAdapter().getView(0, null, papers)
-				.findViewById(R.id.txt_paper)).getText().toString());
+		assertEquals(NEW_PAPER, firstPaper());
 		// the image is queued for the file the question's content points at
 		String url = "http://member.examapp.example/images/q1003.gif";
 		// The download id is stored in the downLoadList preferences under the image URL, and the
@@ -139,7 +149,10 @@
 		main.updateButton.performClick();
 		done = runUpdate();
 		assertEquals("题库已更新到最新\n(试卷更新：0套，试题更新：0道  )", shadowOf(done).getMessage().toString());
-		assertEquals(Arrays.asList("17", "68", "17", "4", "17", "3", "6"), rows());
+		assertEquals(UPDATED_ROWS, rows());
+		// Nor does it add the new chapter twice or move another paper ahead of the imported one.
+		assertEquals(UPDATED_CHAPTERS, chapterNames());
+		assertEquals(NEW_PAPER, firstPaper());
 	}
 
 	@Test
@@ -174,6 +187,25 @@
 		assertEquals("正在更新...", main.updateButton.getText().toString());
 		// Continuing relabels the button and queues New_UpdateService.
 		assertEquals(New_UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void onMobileContinuingRunsTheSameImportAsOnWifi() {
+		// With Wi-Fi-only off, mobile data asks first. Continuing must end in the same bank a
+		// Wi-Fi click gets, not only queue the service.
+		Settings.setOnlyUseWifi(false);
+		AppStart.network(ConnectivityManager.TYPE_MOBILE);
+		main.updateButton.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("正在更新...", main.updateButton.getText().toString());
+		// runUpdate takes the intent the negative button queued and ignores the question dialog,
+		// which is still the latest one when the run starts.
+		AlertDialog done = runUpdate();
+		assertEquals(IMPORTED, shadowOf(done).getMessage().toString());
+		assertEquals("更新题库", main.updateButton.getText().toString());
+		assertEquals(UPDATED_ROWS, rows());
+		assertEquals(UPDATED_CHAPTERS, chapterNames());
+		assertEquals(NEW_PAPER, firstPaper());
 	}
 
 	@Test
@@ -212,10 +244,20 @@
 		// The failure dialog is still the latest and still showing, and the counts equal the fresh
 		// bank's, so nothing was imported.
 		assertTrue(failed == ShadowAlertDialog.getLatestAlertDialog() && failed.isShowing());
-		assertEquals(Arrays.asList("13", "52", "13", "2", "13", "2", "5"), rows());
+		assertEquals(FRESH_ROWS, rows());
 		press(failed, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(failed.isShowing());
 		StubServer.start();
+
+		// With the site back and Wi-Fi reported again, a retry imports the whole site: the failed
+		// run left nothing behind that makes the next one skip or repeat any work.
+		AppStart.network(ConnectivityManager.TYPE_WIFI);
+		main.updateButton.performClick();
+		AlertDialog done = runUpdate();
+		assertEquals(IMPORTED, shadowOf(done).getMessage().toString());
+		assertEquals("更新题库", main.updateButton.getText().toString());
+		assertEquals(UPDATED_ROWS, rows());
+		assertEquals(UPDATED_CHAPTERS, chapterNames());
 	}
 
 	/** Runs the service the click started; returns the dialog that ends the update. */
@@ -224,10 +266,13 @@
 		// be matched by exactly one runUpdate before the next click.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(New_UpdateService.class.getName(), started.getComponent().getClassName());
+		// The dialog showing before the run (the mobile-data question, a failure, or an earlier
+		// run's result) must not be taken for the one that ends this run.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildService(New_UpdateService.class, started).create().startCommand(0, 1);
-		// The button turns clickable again only once the update has ended, so the latest dialog at
-		// that point is the one that closes the run.
-		assertTrue(AppStart.until(() -> main.updateButton.isClickable()));
+		// The button turns clickable again once the update has ended, and the run ends by showing
+		// a new dialog, so waiting for both yields the dialog that closes the run.
+		assertTrue(AppStart.until(() -> main.updateButton.isClickable() && ShadowAlertDialog.getLatestAlertDialog() != before));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -263,6 +308,11 @@
 		return value;
 	}
 
+	/** The title shown in the paper list's first row. */
+	private String firstPaper() {
+		return ((TextView) papers.getAdapter().getView(0, null, papers).findViewById(R.id.txt_paper)).getText().toString();
+	}
+
 	private List<String> chapterNames() {
 		List<String> names = new ArrayList<String>();
 		// Group views come straight from the adapter, so the names reflect the current data even
